The geocoding job writes the street parts, the formatted address, the partial match flag and the raw status of each row, but never the coordinates. Google returns a latitude, longitude and location type for every match, and today they are thrown away. Anyone who wants to map the rows or measure distances has to geocode them a second time. Please let the metadata name output columns for latitude, longitude and location type, and fill them in the generated UPDATE. Configurations that don't name these columns must produce exactly the same statements as today.

Today call() takes the first entry of "results" and reads "types", "address_components", "partial_match" and "formatted_address". Each value becomes an assignment through appendQuery, which writes one only when metaData names the output column and the response has a value. The "geometry" object of that same result is never read. So the coordinates, and Google's note on how precise they are, are dropped, even though the request has already been paid for.

The fix follows the existing pattern. Three new metaData keys, outlatitude, outlongitude and outlocationtype, sit beside outcity and the other out-columns. A small private helper in the request class reads geometry.location.lat, geometry.location.lng and geometry.location_type, and sends each through appendQuery with its metaData key. That reuses the rules every other column follows: skip when the key or the value is null, write each column only once, and pass the value through parseString inside single quotes. The helper is called right after the formatted_address assignment and before the raw status. So in the SET clause the new columns come after the address columns and before STATUS.

I could have put these reads straight into call(). A helper is better because call() is already long, and appendComponentToQuery sets the precedent of moving one family of columns into its own method. I also thought about writing the coordinates without quotes, since they are numbers. But appendQuery always quotes, and a second path that does not quote would mean a separate duplicate check and separate escaping. Databases probably convert a quoted numeric literal into a numeric column without trouble, so I keep one path.

Here is an example. metaData holds tablename ADDR, id ID, outcity CITY and outrawstatus STATUS. The response has a locality of Springfield, status OK, and a geometry with location lat 39.78, lng -89.65 and location_type ROOFTOP. Today, and still after the change, the assignments are CITY = 'Springfield' then STATUS = 'OK', with WHERE ID = 7. None of the new keys is present, so appendQuery skips all three. If metaData also names outlatitude LAT, outlongitude LNG and outlocationtype LOCTYPE, the same response gives CITY = 'Springfield' ,LAT = '39.78' ,LNG = '-89.65' ,LOCTYPE = 'ROOFTOP' ,STATUS = 'OK'. The trailing-comma trim and the WHERE clause work as before. The sequential runner passes its query JSON straight through as metaData, so existing configurations keep their current output.

Edge cases. A ZERO_RESULTS answer never reaches the helper, because the call sits inside the non-empty results branch. A result with no "geometry" makes the helper return at once, and a geometry with no "location" still lets location_type be written. json-simple parses lat and lng as Double, and String.valueOf keeps the minus sign of western or southern coordinates. Values below one thousandth in size would come out in exponent form, such as 5.0E-4. That is rare for real addresses and is probably still a valid numeric literal. If "geometry" were not an object, the cast would throw, and the existing catch would blank the response like any other malformed answer.

The duplicate check in appendQuery applies here too. If a configuration maps outlatitude to the same column as another output, whichever assignment comes first wins, just as between any two existing columns. I change nothing there.

Documentation has to follow. The file header describes what each request writes, so it gains a sentence about the optional coordinate columns. The javadoc of call() gives the CITY/STATUS example, so it gains a note on where LAT lands. The helper gets its own comment explaining the skip rules.

A test should feed a fixed geocoding response into the request without touching the network. It should check three things. Without the new keys, the statement equals today's text. With all three keys, LAT, LNG and LOCTYPE appear in that order, between the address assignments and STATUS. A result without geometry still yields a valid statement.

@@ -5,7 +5,8 @@
  * GoogleAddressValidationAPIRequest per row to its own fixed thread pool and keeps the non-empty
  * results. Every request reads all of its column and table names, and the API key, from the same
  * metaData object. Each result holds the address under "Address" and its UPDATE text under
- * "WRQRY", and the full list is returned under "ROWSET".
+ * "WRQRY", and the full list is returned under "ROWSET". When metaData names columns for them,
+ * the statement also writes the latitude, longitude and location type of the first result.
  */
 package com.tordetro.model;
 
@@ -175,7 +176,9 @@
 		/**
 		 * Builds "UPDATE <tablename> SET col = 'val' , ... WHERE <id column> = <id value>". For
 		 * example, with outcity CITY, a locality of Springfield, outrawstatus STATUS and status
-		 * OK, it gives "UPDATE ADDR SET CITY = 'Springfield' ,STATUS = 'OK' WHERE ID = 7".
+		 * OK, it gives "UPDATE ADDR SET CITY = 'Springfield' ,STATUS = 'OK' WHERE ID = 7". If
+		 * metaData also names outlatitude LAT and the result lies at latitude 39.78, the assignment
+		 * LAT = '39.78' is added between the CITY and STATUS assignments.
 		 */
 		public JSONObject call()
 		{
@@ -228,6 +231,8 @@
 							appendQuery(query,metaData.get("outpartialmatch"),1);
 						}
 						appendQuery(query,metaData.get("outfulladdress"),obj.get("formatted_address"));
+						// Coordinates and their precision follow the address columns.
+						appendGeometryToQuery(query,(JSONObject)obj.get("geometry"));
 					}
 					if(status!=null)
 					{
@@ -316,6 +321,26 @@
 			}
 		}
 		/**
+		 * Writes the latitude and longitude of geometry.location and the geometry's location_type
+		 * into the output columns that metaData names outlatitude, outlongitude and
+		 * outlocationtype. Any of the three is left out when metaData has no column for it or the
+		 * response has no value, so configurations without these keys get the same statement.
+		 */
+		private void appendGeometryToQuery(StringBuilder query, JSONObject geometry)
+		{
+			if(geometry==null)
+			{
+				return;
+			}
+			JSONObject location=(JSONObject)geometry.get("location");
+			if(location!=null)
+			{
+				appendQuery(query,metaData.get("outlatitude"),location.get("lat"));
+				appendQuery(query,metaData.get("outlongitude"),location.get("lng"));
+			}
+			appendQuery(query,metaData.get("outlocationtype"),geometry.get("location_type"));
+		}
+		/**
 		 * Turns single quotes into "|" so that a value cannot close its SQL string early. For
 		 * example, O'Hare becomes O|Hare.
 		 */
